Field names that carry a table qualifier are resolved by their last component only. When an inner join brings together two tables that both have an id column, asking for customers.id silently returns the left table's id, so a mapping can read the wrong column with no error. A qualifier, with or without its schema, should select the column of the table it names. It should follow the parser's case rules, and the leftmost table should win if several fit. Unqualified names, and qualifiers that match no table in scope, must keep resolving as they do today.

resolveField receives a list of name components but reduces it at once to the last one through Util.last, and then asks nameToFieldRef for that single string. Everything before the last component is dropped, and the TODO beside it admits as much. The qualifier is never checked, so a caller who takes the trouble to write one gets no benefit from it.

This is harmless while column names are unique, but it goes wrong at an inner join. When the right side's names are merged, a name already present on the left keeps its left mapping. From then on the right table's column cannot be reached by its plain name, and a qualifier is the natural way to ask for it. Because the qualifier is discarded, the caller gets a valid but wrong field instead of a failure.

Take an inner join of sales.orders with columns id and customer_id, and sales.customers with columns id and name. The request is the list customers, id. Under the present lines fieldName is id, the map holds the left mapping, and the answer is field 0 of input 0, which is orders.id. The caller wants field 0 of input 1. The triples map parser passes the parsed components of a field name straight into this method, so a qualified reference in a mapping does reach this path.

The map itself cannot hold the answer, since it is keyed by column name alone and keeps one field per key. I could add qualified strings as extra keys, but a table sales.customers would then need one key for customers.id and another for sales.customers.id, and a name containing a dot would blur the boundaries between components. Keeping the components as a list avoids both problems, so I keep a separate ordered list, tableColumns, where each entry pairs a full path with its field.

Another option is to compute the answer from inputs when asked, because a scan in that list already knows its table and its position gives the input number. That fails once a projection sits above one side of a join: the scan is still in inputs, yet its original column names are no longer what that side exposes. Scope has to be tracked during the walk, and a list filled and emptied alongside the name map does that directly.

Entries are created in addAsInput, and only when the node is a TableScan, since that is the node whose getTable gives a qualified name I can trust. The path is that name followed by the column name. The field uses inputs.size() as its input number, which is right only before the node is appended, so the new loop must also run ahead of inputs.add(node). The comment there speaks of one loop and has to be reworded to cover both.

Matching is a comparison from the right end. For the example, the path sales, customers, id has three components and the request has two, so one leading component is skipped and customers and id are compared pairwise. The orders path fails on its middle component, the customers path matches, and the result becomes field 0 of input 1. A request for sales, customers, id skips nothing and finds the same field. A request longer than the path cannot match at all.

Case handling follows the rule that the name lookup already has: an exact match first, and a match ignoring case only when the parser config is not case-sensitive. I run the exact pass over all columns before the relaxed one, so an exact match further right beats an inexact one further left. With a case-insensitive config, CUSTOMERS, ID finds nothing in the first pass and customers.id in the second. With a case-sensitive config the second pass never runs, and the request goes on to the old lookup.

The fallback matters for compatibility. Callers may qualify a field with something that is not a table name, most likely a query alias, and such a request resolves today by its last component. Throwing in that case would break mappings that work. So when no path matches, the method continues with nameToFieldRef exactly as before: c, id on the example join still gives field 0 of input 0. Plan nodes probably do not keep aliases, so resolving those would be a separate piece of work. An alias that happens to equal the name of another table in scope will now select that table, which seems the fair reading of the text.

A qualifier may also fit more than one scan, as in a self join or when two schemas hold a table of the same name. I considered rejecting that as ambiguous, but a self join resolves to the left side today and the name merge already prefers the left. Appending the right side's columns after the left ones and taking the first match gives the same preference. It also makes the choice stable, because the list keeps its order, while a relaxed match over the map's keys depends on hash order. Within one table whose columns differ only by case, a relaxed qualified request therefore takes the first such column.

At a join the right side is gathered by its own builder, so its fields carry input numbers that start from that builder's beginning. Copying its entries unchanged would make customers.id point into input 0. Each copied entry therefore goes through adjustInputs, the same adjustment applied to the right side's other field references. The path is shared as it stands, since nothing modifies it after construction.

A projection that is not trivial clears nameToFieldRef, and I clear tableColumns at the same point. Above such a projection only its output names are meaningful, as with a subquery in SQL, where the inner table names are out of reach. If the entries stayed, customers.id could bypass a projection that had dropped or renamed that column. After clearing, a qualified request falls through to the projection's output names, which is today's result. Trivial projections return earlier and keep the scope intact.

Inputs that are not table scans contribute no paths, so a qualified request against a set operation or an aggregate still resolves by its last component. I think that is the right limit here. Such nodes have no single table name, and digging one out of their children would mean tracing each output column back through operators that this class keeps whole.

Tests should pin down the example join: customers, id must give input 1, orders, id input 0, and plain id input 0 as now. Others should cover the schema-qualified form, an unknown qualifier falling back, both case settings, and a self join returning the left field. A three-table join whose right side is itself a join would check that input numbers are shifted at every level. Finally, a renaming projection over one side should show that side's table name going out of scope while the other side's still works.

@@ -86,6 +86,12 @@
     private Map<String, FieldRef> nameToFieldRef = new HashMap<>();
 
     /**
+     * Columns of the table scans still in scope, in input order, used to resolve qualified names.
+     * A non-trivial project hides the tables below it, so visiting one empties this list.
+     */
+    private final List<TableColumn> tableColumns = new ArrayList<>();
+
+    /**
      * Computed projection expressions written in terms of input fields, paired with their column
      * names; handed to the query built by buildQuery.
      */
@@ -131,8 +137,18 @@
             }
         });
 
-        // The input number used in the loop is the list size before this add, so the add must come
-        // after the loop.
+        // Only a scan has a table name that can qualify its columns.
+        if (node instanceof TableScan) {
+            List<String> tableName = node.getTable().getQualifiedName();
+            node.getRowType().getFieldList().forEach(f -> {
+                List<String> path = new ArrayList<>(tableName);
+                path.add(f.getName());
+                tableColumns.add(new TableColumn(path, FieldRef.of(inputs.size(), f)));
+            });
+        }
+
+        // The input number used in both loops is the list size before this add, so the add must
+        // come after them.
         inputs.add(node);
 
         mInputOffset += node.getRowType().getFieldCount();
@@ -142,15 +158,51 @@
 
 
     /**
-     * Only the last name component is looked up: an exact match first, then, if the parser config
+     * Looks up a qualified name among the table scans in scope: an exact match first, then, if the
+     * parser config is case-insensitive, a match ignoring case. Returns null when the name has no
+     * qualifier or no scan matches it.
+     */
+    private FieldRef resolveQualifiedField(List<String> qualifiedFieldName) {
+        if (qualifiedFieldName.size() < 2) {
+            return null;
+        }
+
+        FieldRef fr = findTableColumn(qualifiedFieldName, SqlNameMatchers.withCaseSensitive(true));
+
+        if ((fr == null) && !mRelBldCtx.getConfig().getParserConfig().caseSensitive()) {
+            fr = findTableColumn(qualifiedFieldName, SqlNameMatchers.withCaseSensitive(false));
+        }
+
+        return fr;
+    }
+
+
+    /**
+     * Returns the leftmost matching column, or null when there is none.
+     */
+    private FieldRef findTableColumn(List<String> qualifiedFieldName, SqlNameMatcher nameMatcher) {
+        return tableColumns.stream()
+                .filter(col -> col.endsWith(qualifiedFieldName, nameMatcher))
+                .findFirst()
+                .map(col -> col.field)
+                .orElse(null);
+    }
+
+
+    /**
+     * A qualified name that matches a table scan in scope gives that table's column. Otherwise
+     * only the last name component is looked up: an exact match first, then, if the parser config
      * is case-insensitive, the first key that matches ignoring case. The keys come from a HashMap,
-     * so when several keys match that way, which one is chosen is not fixed. Ambiguous names map
-     * to null and also end in the exception.
+     * so when several keys match that way, which one is chosen is not fixed. In this second lookup
+     * ambiguous names map to null and also end in the exception.
      */
     public FieldRef resolveField(List<String> qualifiedFieldName) {
         String fieldName = Util.last(qualifiedFieldName);
-        // TODO: be able to resolve qualified field names
-        FieldRef fr = nameToFieldRef.get(fieldName);
+        FieldRef fr = resolveQualifiedField(qualifiedFieldName);
+
+        if (fr == null) {
+            fr = nameToFieldRef.get(fieldName);
+        }
 
         if ((fr == null) && !mRelBldCtx.getConfig().getParserConfig().caseSensitive()) {
             SqlNameMatcher nameMatcher = SqlNameMatchers.withCaseSensitive(false);
@@ -273,7 +325,9 @@
             return null;
         }
 
+        // From here on only the project's own output names are in scope.
         nameToFieldRef.clear();
+        tableColumns.clear();
 
         project.getNamedProjects().forEach(namedProj -> {
             RexNode expr = namedProj.left;
@@ -376,6 +430,12 @@
                 .map(Pair.liftOverFirst(idx -> idx + rightInputOffset))
                 .map(Pair.liftOverSecond(FieldRef.rexMapFieldRef(adjustInputs)))
                 .forEach(Pair.pairBiConsumer(indexToExpr::put));
+
+        // Appended after the left columns, so a qualifier that fits tables on both sides picks the
+        // left one.
+        rightCqBuilder.tableColumns.stream()
+                .map(col -> new TableColumn(col.path, adjustInputs.apply(col.field)))
+                .forEach(tableColumns::add);
 
         // A name already present on the left keeps its left mapping, so the left side wins on
         // duplicate names.
@@ -502,4 +562,40 @@
         rel.accept(relNodeToRelQuery);
         return relNodeToRelQuery.buildQuery();
     }
+
+
+    /**
+     * A table scan's column: the components of the table's qualified name followed by the column
+     * name, and the input field they stand for.
+     */
+    private static final class TableColumn {
+        private final List<String> path;
+        private final FieldRef field;
+
+
+        private TableColumn(List<String> thePath, FieldRef theField) {
+            path = thePath;
+            field = theField;
+        }
+
+
+        /**
+         * True when the last components of the path match all components of name, in order.
+         */
+        private boolean endsWith(List<String> name, SqlNameMatcher nameMatcher) {
+            int skipped = path.size() - name.size();
+
+            if (skipped < 0) {
+                return false;
+            }
+
+            for (int i = 0; i < name.size(); i++) {
+                if (!nameMatcher.matches(path.get(skipped + i), name.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
